Changing the search keyword on the course list adapter leaves courses already on screen highlighted for the old keyword until they happen to be bound again, so old and new highlights can appear in the same list. Setting a different keyword should refresh the visible course rows by itself, without flicker or loss of row styling. Setting the same keyword again should refresh nothing.

At present setSearchKeyword only assigns searchKeyword. A course row receives the keyword in onBindViewHolder, through init(course, searchKeyword, onCourseClicked), so a row that is already bound keeps what it got at that time. The KDoc on the setter admits this. Both CheckGraduationCourseSearchActivityView and CourseSearchActivityView call the setter on a live adapter, and unless each of them also notifies it, the highlight is stale. The adapter owns both the keyword and the binding, so the refresh belongs here.

Take three items, a header followed by two courses, bound while the keyword is "". Calling setSearchKeyword("math") today changes the field and nothing else: positions 1 and 2 still show the result of "", while a course scrolled in afterwards is bound with "math". With the new code the same call reports a change for positions 0 to 2, and the courses at positions 1 and 2 go through init again with "math". A second call with "math" returns early and triggers no rebinding.

The shortest fix is notifyDataSetChanged, but that invalidates every row and rebuilds paddings and backgrounds for a change that only affects the course content. A plain notifyItemRangeChanged would, with the default item animator, cross-fade the rows on each new keyword. I therefore pass a payload with the range: the default animator then reuses the same holder, and the payload overload of onBindViewHolder can redo just the part that depends on the keyword. That part is init plus showRightArrow when isCourseSelection is false. I keep these two calls together in one helper used by both binding paths, so the arrow is applied after init in both. Padding and background are left alone on a keyword refresh; I still have to check that init on the item view does not reset them.

RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes to super, which delegates to the two-argument onBindViewHolder. Any payload other than the adapter's own is treated the same way. A header row has no course, so the partial bind returns without touching it; if an item carries both a header and a course, the cast to CourseSearchCourseItemView fails and again nothing happens. If a caller also calls notifyDataSetChanged in the same frame, the rows get a full bind, so the two notifications do not conflict. The one new constraint is that the setter must not be called while RecyclerView is computing a layout, because notifying at that point throws. Callers probably set the keyword from search input, where this does not arise, and the KDoc should state the constraint.

A test should register an AdapterDataObserver and check that a different keyword reports one range change starting at 0 and covering all items, and that repeating the keyword reports none. A second test should lay out a header and a course, change the keyword, and confirm that the course row shows the new highlight while keeping its background, padding and arrow.

@@ -43,12 +43,18 @@
 
     private var searchKeyword = ""
 
+    // Marks a change that only affects the keyword, so that rows can skip a full bind
+    private val keywordPayload = Any()
+
     /**
-     * Does not notify the adapter, so rows already on screen keep their old highlight until they
-     * are bound again.
+     * Refreshes the course rows already on screen when the keyword differs from the current one.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) return
+
         searchKeyword = keyword
+        notifyItemRangeChanged(0, items.size, keywordPayload)
     }
 
     override fun getItemCount() = items.size
@@ -79,6 +85,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind
+        if (payloads.isEmpty() || payloads.any { it !== keywordPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Padding and background do not depend on the keyword, so they stay as they are
+        val course = items.getOrNull(position)?.course ?: return
+        (holder.itemView as? CourseSearchCourseItemView)?.let { bindCourse(it, course) }
+    }
+
+    private fun bindCourse(view: CourseSearchCourseItemView, course: Course) {
+        view.init(course, searchKeyword, onCourseClicked)
+        if (!isCourseSelection) view.showRightArrow()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
 
@@ -99,9 +122,7 @@
 
         item?.course?.let { course ->
             (holder.itemView as? CourseSearchCourseItemView)?.apply {
-                init(course, searchKeyword, onCourseClicked)
-
-                if (!isCourseSelection) showRightArrow()
+                bindCourse(this, course)
 
                 // The last-index check runs first, so a course that is both first and last (a
                 // one-item list) gets only the 16dp bottom padding.
